The dialog for an incorrect debit card shows the same short text however many times the activation details are rejected. Someone who keeps failing learns nothing new there, and the advice to check that the card has arrived and to contact support stays in the tips area of the screen. We want the dialog itself to include that advice from the third incorrect result onwards, while the first two keep today's text. Rotating the device must not restart the count, and an accepted card should start it afresh. The tips area must keep its current content.

showIncorrectCardDialog passes three fixed strings to showInfoDialog: the subtitle, the title and the OK label. Nothing in the method depends on what happened earlier, so the first rejection and the tenth rejection produce the same dialog. The activity holds no record of previous rejections, and that is the real cause: without such a record the dialog cannot know that the user is stuck.

The useful advice already exists on this screen. setupViews builds a text from two string resources, a bold one about having received the card and a plain one about whom to contact, and gives it to debitCardTipsView. A user who is reading a modal dialog is not looking at that view, though. Repeating the advice inside the dialog after several failures puts it where the user's attention is, and it needs no new string resources or translations.

The smallest piece of state that supports this is an integer, incorrectCardAttempts, which showIncorrectCardDialog increments before it builds the message. A private function, incorrectCardMessage, compares the count with ATTEMPTS_BEFORE_GUIDANCE, which is 3, and returns either the plain subtitle or the subtitle followed by the guidance. The public method keeps its name and its empty parameter list, so whatever handles the validation result can go on calling it as it does now.

The count could instead live in DebitCardInputViewModel, which would survive a rotation without extra work. I decide against that because the count only selects the wording of a dialog that this activity owns, and a plain view model field would still be lost when the system kills the process in the background. The saved instance state covers both recreation cases and keeps the feature next to the dialog it serves.

The place where the count is restored matters. onRestoreInstanceState runs only after onStart, and LiveData can deliver a pending result as soon as the activity is started. A rejection that arrives in that gap would be counted from zero, and a plain assignment in onRestoreInstanceState would then overwrite it. Reading the value in onCreate, before super.onCreate, avoids this. BaseActivity probably runs the view and listener setup from its own onCreate, so the count is also ready before that setup begins.

On a first launch savedInstanceState is null, and the expression falls back to 0. A Bundle without the key also gives 0 through the default argument of getInt. onSaveInstanceState calls super first and then writes the integer under a private key, so the state that the base classes save is still saved.

For a first example, take three rejections in a row without a rotation. Under the present code, all three dialogs show only incorrect_debit_card_activation_subtitle as their message. With the new code, the count is 1 and then 2 for the first two dialogs; both values are below 3, so the message is the same subtitle. On the third rejection the count is 3, the comparison 3 < 3 is false, and the message becomes the subtitle, a blank line and the text from the tips area.

For a second example, the user is rejected twice, rotates the device and is rejected again. onSaveInstanceState stores 2, the new activity instance reads 2 in onCreate, and the next rejection raises the count to 3, so the guidance appears. Without the saved value the new instance would start at 0 and show the plain subtitle, which would make the feature unreliable for exactly the person who is struggling.

The count also has to end somewhere. showTncDialog receives a CardValidate, so it is probably reached only once the entered details have been accepted. Setting the count to 0 there means that a user who gets that far, backs out and later mistypes is treated as a first-time failure again. The reset is the first statement of the method, ahead of the call to DialogHelper, so it does not depend on whether the user agrees to the terms.

Other failures should not influence the count. A general error shown through showError says nothing about whether the card details were wrong, and an empty expiry date is an incomplete form, not a rejected card. Only showIncorrectCardDialog increments the value. As a consequence, the count means rejections since the last accepted card, not strictly consecutive rejections: a network problem between two wrong attempts neither adds to it nor clears it.

The tips text now has two consumers, so I move its construction into a private function, buildTipsText, which both the tips view and the dialog message use. Copying the two getString calls into the dialog code would work today, but the wording could drift apart later. The function returns a SpannableStringBuilder, the same type that setTipsText receives at present, with the same bold run, the same two resources and the same order. The tips view therefore shows what it shows now.

In the dialog, the same builder is interpolated into a String. The first argument of showInfoDialog is a String today, and whether it would accept styled text still has to be checked, so I do not rely on that. The cost is that the bold style is lost in the dialog, while the words stay the same. The blank line between the subtitle and the guidance keeps the two parts readable as separate paragraphs.

I choose three as the threshold because one wrong entry is usually a typing slip and a second one is still plausible, whereas a third suggests that the user is holding a different card or misreading it. The number is a named constant, so changing the wording policy later is a one-line matter. The threshold never blocks anything: activationButton is not touched, and the fourth and later rejections show the same extended message as the third.

Tests should pin down the boundary and the lifecycle. Two calls to showIncorrectCardDialog should give the plain subtitle, and the third and fourth should contain both the subtitle and the tips text. Recreating the activity after two calls should make the next call show the guidance. Calling showTncDialog after three rejections should bring the following rejection back to the plain subtitle. A last check should confirm that calls to showError and showEmptyExpiryError between rejections leave the count alone, and that the tips view still starts with its bold sentence.

@@ -4,12 +4,15 @@
  * objects. Binding, view model and card are lazy properties, each built on first access. Results
  * from the view model's LiveData are handled against this activity. The public methods below show
  * errors, dialogs and button state, and carry the terms-and-conditions flow into a PIN dialog.
+ * Once incorrect-card results repeat, their dialog also carries the guidance of the tips view; the
+ * count behind that is kept in the saved instance state.
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.activation
 
 import ah.ActionClickListener3
 import androidx.core.content.ContextCompat
 import buttons.ButtonState
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -38,6 +41,22 @@
 import pindialog.PinDialogLauncher
 
 class DebitCardInputExpiredDateActivity: BaseActivity() {
+    private companion object {
+        /**
+         * The incorrect-card result, counted from one, at which the dialog starts to include the
+         * guidance text.
+         */
+        const val ATTEMPTS_BEFORE_GUIDANCE = 3
+
+        const val STATE_INCORRECT_CARD_ATTEMPTS = "incorrectCardAttempts"
+    }
+
+    /**
+     * Number of incorrect-card results since the screen was opened or a card was last accepted.
+     * Other errors neither raise nor reset it.
+     */
+    private var incorrectCardAttempts = 0
+
     /**
      * NONE skips synchronization, so the binding must only be touched from the main thread; it is
      * inflated the first time binding is read.
@@ -54,6 +73,18 @@
     val binding: DebitCardInputBinding get() = bindingLazy.value
     val card: BankCard get() = cardLazy.value
     val viewModel: DebitCardInputViewModel get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is in place before any view model result can
+        // be delivered to this instance.
+        incorrectCardAttempts = savedInstanceState?.getInt(STATE_INCORRECT_CARD_ATTEMPTS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCORRECT_CARD_ATTEMPTS, incorrectCardAttempts)
+    }
 
     override fun getCustomContentView(): View = binding.root
 
@@ -87,12 +118,7 @@
         binding.lastFourDigitsTextField.setDecimalInput(listener = DecimalInputListener(this))
         //sets tips view
         binding.debitCardTipsView.apply {
-            val tips = SpannableStringBuilder()
-                .bold {
-                    append(SpannableString(getString(R.string.make_sure_you_have_received_the_card)))
-                }
-                .append(getString(R.string.for_more_information_contact_tanya_ocbc_nisp))
-            setTipsText(tips)
+            setTipsText(buildTipsText())
             // The icon is set only if the drawable resolves; a null result leaves the tips view's
             // icon unchanged.
             ContextCompat.getDrawable(context, R.drawable.ic_exclamation)?.let { setIconDrawable(it) }
@@ -117,12 +143,37 @@
         )
     }
 
+    /**
+     * Shows the incorrect-card dialog and counts the attempt. From the attempt given by
+     * ATTEMPTS_BEFORE_GUIDANCE onwards the message also contains the guidance of the tips view.
+     */
     fun showIncorrectCardDialog() {
+        incorrectCardAttempts++
         showInfoDialog(
-            getString(R.string.incorrect_debit_card_activation_subtitle),
+            incorrectCardMessage(),
             getString(R.string.incorrect_debit_card_activation_title),
             getString(R.string.ok)
         )
+    }
+
+    private fun incorrectCardMessage(): String {
+        val subtitle = getString(R.string.incorrect_debit_card_activation_subtitle)
+        if (incorrectCardAttempts < ATTEMPTS_BEFORE_GUIDANCE) {
+            return subtitle
+        }
+        // The dialog takes a plain string, so the bold style of the tips text is dropped here.
+        return "$subtitle\n\n${buildTipsText()}"
+    }
+
+    /**
+     * Guidance shown in the tips view and, after repeated failures, in the incorrect-card dialog.
+     */
+    private fun buildTipsText(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .bold {
+                append(SpannableString(getString(R.string.make_sure_you_have_received_the_card)))
+            }
+            .append(getString(R.string.for_more_information_contact_tanya_ocbc_nisp))
     }
 
     fun showEmptyExpiryError() {
@@ -137,6 +188,8 @@
     }
 
     fun showTncDialog(data: CardValidate) {
+        // The card details were accepted, so a later incorrect result counts as a first one again.
+        incorrectCardAttempts = 0
         DialogHelper.showTncDialog(
             this,
             data.tncCode,
